Replacing the blog dashboard's branch list through check leaves the old cards on screen unless the caller remembers to refresh the adapter. A shorter list can even leave RecyclerView inconsistent with its data. The cards should follow the new list as soon as check is called.

Today check builds a new ArrayList, copies body1 into search1dModel and returns. Its documentation says that no notification is sent and that callers must refresh the adapter themselves. The data behind the rows therefore changes while RecyclerView still believes in the previous item set, and correct behaviour depends on a second call that is easy to forget.

Take an adapter showing three grades that receives a list holding only one. After check, getItem(0) returns the new grade and position 2 no longer exists, yet the three old cards stay attached. Any layout pass or scroll in that state can hit RecyclerView's inconsistency exception. With two grades replaced by two others nothing crashes, but the cards keep the old counts while getItem already answers from the new list. Once check notifies, both cases schedule a full rebind: one card in the first, two fresh cards in the second.

I want the notification inside check, after addAll, so that observers are only told once the replacement list is complete. I choose notifyDataSetChanged because check replaces everything and receives no information about which rows moved. Comparing the old and new lists would need an identity and a content rule for BlogDashboardBranchModel, which is more than this fix requires. Lint flags the broad call, so I suppress that warning on check with the SuppressLint annotation. Copying body1 remains as it is, so later changes to the caller's list still do not reach the rows.

Callers that already refresh after check keep working; the second notification is redundant but harmless. One new condition is that check must now run on the main thread and outside a layout pass, which is probably already true of callers that refresh straight afterwards, though that should be checked. The comments that promise no notification have to change too. A test should register an AdapterDataObserver, call check with a shorter list, and expect one onChanged, with getItemCount already returning the new size at that moment.

@@ -2,8 +2,8 @@
  * Shows one card per BlogDashboardBranchModel, with that grade's blog submission, review and
  * publication counts plus student-activity counts. Tapping a card opens
  * BlogDashboardGradeActivity. The intent carries the card's ids and counts together with the date
- * range and branch name given at construction. check swaps in a fresh copy of a new list without
- * notifying, and getItem reads from that same list.
+ * range and branch name given at construction. check swaps in a fresh copy of a new list and
+ * refreshes the cards, and getItem reads from that same list.
  */
 package com.galrovio.teacher.adapter
 
@@ -106,13 +106,18 @@
     }
 
     /**
-     * Replaces the displayed list and sends no notify; callers refresh the adapter themselves.
+     * Replaces the displayed list and notifies the attached RecyclerView, so callers do not have
+     * to refresh the adapter themselves. Call it on the main thread and not during a layout pass.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun check(body1 : ArrayList<BlogDashboardBranchModel>){
         // Builds a new list rather than keeping body1, so the adapter no longer shares blogList or
         // body1, and later edits to either leave the rows unchanged.
         search1dModel = ArrayList()
         search1dModel.addAll(body1)
+        // The whole list is replaced and may have a different size, so every card is rebound. This
+        // comes last, so observers already see the complete new list.
+        notifyDataSetChanged()
     }
     fun getItem(position: Int): BlogDashboardBranchModel {
         // Uses the same bounds as getItemCount. A position outside search1dModel throws
